Highlight and unhighlight replay actions should accept a payload whose `entities` array names just one entity and which has no `entity_id` of its own. Today such a payload throws a JSONException, although its entity is perfectly readable. It should give an ordinary single highlight or unhighlight. If the array holds no recognized entity, drop the action. Payloads with their own `entity_id` must behave as before.

Both `createHighlightEntity` and `createUnHighlightEntity` parse the `entities` array into a list of recognized entities, but they use that list only when it holds more than one element. With one or zero elements the list is thrown away, and `toEntity` is called on the payload object itself. That works when the payload also carries `entity_id` and `entity_type` at its top level. When the payload describes its entity only inside the array, `get` throws a JSONException for the missing key, even though the entity has just been parsed successfully. `LivestreamReplayActionsApi` calls `deserialize`, so the exception probably costs it the whole page and not only this action.

Take the payload `{"entities":[{"entity_id":"p1","entity_type":"product"}]}`. Under the present lines the list has size 1, the `entities.size > 1` check fails, and `payloadJson.toEntity()` throws on `entity_id`. I want this payload to give a `HighlightEntity` holding the product entity `p1`, or an `UnhighlightEntity` in the other function. If a second product `p2` is in the array, the size is 2 and the result is `MultiHighlightEntity` both today and afterwards.

The simplest remedy would be to use the array's only element whenever the size is 1. That would change the result for a payload that has both a top-level entity and a one-element array, where the top-level entity wins today. I therefore let the array decide in two cases only: when it yields several entities, or when the payload has no `entity_id`. The two functions need exactly the same rule, so I put it in one private extension, `toEntities`, which returns a list. Each function then only chooses between the multi action, the single action and null. Two separate copies of the rule could easily drift apart.

An array that is empty or names only unrecognized types, in a payload without `entity_id`, now gives an empty list, so the action becomes null. This matches how `toEntity` already returns null for an unknown type. I test with `isNull`, so an explicit JSON null for `entity_id` counts as absent when there is an array, whereas today the cast to String fails on it. If there is no array at all, the payload is still parsed directly and a missing key still throws. An array element that lacks its own `entity_id` or `entity_type` also still throws, because I am not relaxing what an entity must contain.

Tests should run each case for both highlight and unhighlight. They should cover a one-element array without a top-level entity, a one-element array beside a different top-level entity, which must still win, and two recognized elements. Two more cases matter: an array with only an unknown type, which must give no action, and a payload with neither an array nor `entity_id`, which must still throw. The comments on both functions describe the old fallback to the payload, so they have to change as well.

@@ -194,24 +194,35 @@
 
     /**
      * The size check means a single recognized entity does not count as a multi-highlight. For
-     * example, two parseable entries give MultiHighlightEntity, while one or zero fall back to
-     * reading entity_id and entity_type from the payload object itself, which returns null for an
-     * unknown type.
+     * example, two parseable entries give MultiHighlightEntity, while one gives HighlightEntity and
+     * none drops the action.
      */
     private fun createHighlightEntity(
         actionId: String,
         elapsedTime: Double,
         payloadJson: JSONObject
     ): LivestreamReplayAction? {
-        val entities = payloadJson.optJSONArray(KEY_ENTITIES)
+        val entities = payloadJson.toEntities()
+        if (entities.size > 1) {
+            return MultiHighlightEntity(actionId, elapsedTime, entities)
+        }
+        return entities.firstOrNull()?.let {
+            HighlightEntity(actionId, elapsedTime, it)
+        }
+    }
+
+    /**
+     * The entities array decides when it holds several recognized entities or when the payload has
+     * no entity_id of its own; otherwise the payload itself is parsed as the only entity.
+     */
+    private fun JSONObject.toEntities(): List<LivestreamEntity> {
+        val listedEntities = optJSONArray(KEY_ENTITIES)
             ?.toList()
             ?.mapNotNull { it.toEntity() }
-        if (!entities.isNullOrEmpty() && entities.size > 1) {
-            return MultiHighlightEntity(actionId, elapsedTime, entities)
-        }
-        return payloadJson.toEntity()?.let {
-            HighlightEntity(actionId, elapsedTime, it)
-        }
+        if (listedEntities != null && (listedEntities.size > 1 || isNull(ENTITY_ID_KEY))) {
+            return listedEntities
+        }
+        return listOfNotNull(toEntity())
     }
 
     /**
@@ -241,20 +252,18 @@
 
     /**
      * Mirrors createHighlightEntity: more than one recognized entity gives MultiUnhighlightEntity,
-     * otherwise the payload itself is parsed as the single entity.
+     * one gives UnhighlightEntity and none drops the action.
      */
     private fun createUnHighlightEntity(
         actionId: String,
         elapsedTime: Double,
         payloadJson: JSONObject
     ): LivestreamReplayAction? {
-        val entities = payloadJson.optJSONArray(KEY_ENTITIES)
-            ?.toList()
-            ?.mapNotNull { it.toEntity() }
-        if (!entities.isNullOrEmpty() && entities.size > 1) {
+        val entities = payloadJson.toEntities()
+        if (entities.size > 1) {
             return MultiUnhighlightEntity(actionId, elapsedTime, entities)
         }
-        return payloadJson.toEntity()?.let {
+        return entities.firstOrNull()?.let {
             UnhighlightEntity(actionId, elapsedTime, it)
         }
     }
